The write operations of the serial-number rule service do not report their outcome reliably. saveMarkDef answers true for any list although it stores nothing, so definitions are lost behind a success. When a command returns no result, some operations fail with a NullPointerException after the command has already run, while others hand null to the caller. Every write operation should answer true only when the write is confirmed, and plain false otherwise, with a warning in the log when definitions are not stored or an outcome is missing. Confirmed and refused writes, and saving an empty list, must answer as today.

The write side of this service makes one promise to its callers: a boolean that says whether the write happened. The present code keeps that promise in three different ways, and all three of them are wrong in cases that matter. I want one rule for all the methods that change definitions, and I want it to hold without touching the commands.

The worst case is saveMarkDef. Its whole body is a return of true. It takes a list of MarkDefEntity, never looks at it, runs no command and reports success. A caller who passes definitions has every reason to believe they are stored, and will probably go on to tell the user so. Nothing in the method can make that answer correct unless the list has nothing in it.

The second case is the group that casts the command's result to primitive boolean: deleteMarkDef, deleteMarkDefList, updateStartSequenceIdById and changeWorkflowFormDealMark. If the command returns null, the cast unboxes it and throws NullPointerException. The comment in deleteMarkDef says as much. The awkward part is the timing: the exception comes after execute has returned, so the command has already done whatever it does, and the caller sees a crash that says nothing about serial numbers.

The third case is the group that returns the boxed Boolean untouched: saveMultiMarkDefList, saveOneMarkDef, updateMarkRuleType, doMarkDefImportSave and batchUpdateMarkDefList. Here the same missing result reaches the caller as null. A caller that writes a plain if on it gets the NullPointerException one level further up, and one that puts it in a response passes on an answer that is neither yes nor no. So the same event in a command has two different effects, depending only on whether the method that ran it casts the result to primitive boolean.

For saveMarkDef I considered making it really save. The neighbouring save methods run DoUpdateMarkDefCmd and DoSaveOneMarkDefCmd, but both take a parameter map, and nothing here tells which keys they expect or how an entity would be laid out in it. Guessing those keys would risk writing wrong data, which is worse than writing none. I also thought of checking whether the definitions already exist and answering true if they do, but an existing id says nothing about whether the changed contents were stored.

That leaves an honest answer. With a null or empty list there is nothing to store, so true stays right and is what callers get today. With anything in the list the method returns false and logs how many definitions were not saved. Throwing UnsupportedOperationException would be louder, but the signature already has a way to say that the save did not happen, and false lets a caller that checks the result react without new error handling.

For the command results I put the rule in one small private method, isConfirmed, which takes the name of the operation and the Boolean that the command returned. A null gives a warning and false; anything else is returned as it is. One place for the rule seems better than repeating Boolean.TRUE.equals in nine methods, mainly because the missing outcome should leave a trace. Today the NullPointerException is at least visible, and turning it into a silent false would hide a faulty command.

I choose false rather than true for a missing result because the service cannot vouch for a write that the command did not confirm. It does not prove that nothing changed: the command may have done its work and merely failed to say so. The warning is worded accordingly, as an outcome that is missing and reported as not confirmed, and it does not claim that the write failed.

Two examples show the difference. Calling saveMarkDef with a list of two definitions gives true under the present lines, with nothing stored; under the new lines it gives false and a warning carrying the number 2. Calling deleteMarkDef with the ids 11 and 12, where the command returns null, throws NullPointerException today and gives false plus a warning afterwards. If that command returns Boolean.TRUE or Boolean.FALSE, the caller gets true or false both before and after.

The casts need some care. The four methods that cast to boolean now cast to Boolean, which keeps a ClassCastException for a result of some other type instead of quietly turning it into false. That would be a programming error of a different kind and I do not want to mask it. The boxed methods need no cast, since they already return the command's result directly as a Boolean. All public signatures and return types stay as they are, so callers compile unchanged; the boxed methods simply no longer return null.

changeWorkflowFormDealMark deserves a separate look, because the form-change cleanup service calls it with a workflow id and a user and does nothing with the result in that call. A missing outcome there breaks off the cleanup today with the NullPointerException; afterwards the cleanup goes on and the log holds the warning. I think that is the better behaviour, but if the surrounding code relies on an exception to roll back a transaction, that still has to be checked. The weaUser passed by the caller keeps going to the command, as now.

The other thing to check is who uses saveMarkDef. The web action for mark definitions obtains this service for the current user, and it may well expose that method. If a page calls it with definitions and ignores the real save path, it will now report a failure that was there all along. That is the intended effect, but it should be known before release. A caller that only sends an empty list notices nothing.

Several comments stop being true and have to move with the code. The class header says that results arrive through an unboxing cast or as a boxed Boolean passed through untouched; it should state the new rule and mention that saveMarkDef has no command behind it. The remarks on null in deleteMarkDef, saveMultiMarkDefList and changeWorkflowFormDealMark describe exactly the behaviour that goes away, so they are rewritten. The rest of what they say, such as which command runs and whose user is used, remains valid.

A test should pin down the three outcomes for each of the nine command-backed methods with a stubbed executor: TRUE gives true, FALSE gives false, null gives false without an exception. For the five boxed methods it should also assert that the returned object is not null. For saveMarkDef it should cover null, an empty list and a list with one definition, expecting true, true and false. One further check that changeWorkflowFormDealMark still hands over the supplied user would guard the one method that differs from the others.

@@ -1,10 +1,13 @@
 /*
  * Serial-number rule definition service: nearly every public method wraps its input together with
  * the inherited user into a command and returns what the inherited commandExecutor yields, so
- * validation, persistence and table building all happen inside those commands. Results arrive
- * either as a primitive boolean through an unboxing cast, or as a boxed Boolean, map or table
- * passed through untouched. New definition ids come straight from IdGenerator rather than from a
- * command. None of these methods writes a field, so calls may come in any order.
+ * validation, persistence and table building all happen inside those commands. Maps, lists and
+ * tables are passed through untouched. The methods that change definitions answer true only when
+ * their command confirms the write; a command that returns no outcome is logged and answered with
+ * false, whether the method returns boolean or Boolean, so callers never receive null from them.
+ * saveMarkDef has no command behind it and therefore answers true only if there is nothing to
+ * store. New definition ids come straight from IdGenerator rather than from a command. None of
+ * these methods writes a field, so calls may come in any order.
  */
 package com.zalmevel.workflow.mark.services.impl;
 
@@ -58,20 +61,28 @@
     
     @Override
     public boolean saveMarkDef(List<MarkDefEntity> markDefEntityList) {
-        return true;
+        // No command stands behind this method, so definitions passed in here are not stored.
+        // Only a call that brings nothing to store may be answered with true.
+        if (markDefEntityList == null || markDefEntityList.isEmpty()) {
+            return true;
+        }
+        logger.warn("saveMarkDef stores nothing, {} mark definitions are not saved",
+                markDefEntityList.size());
+        return false;
     }
     
     @Override
     public boolean deleteMarkDef(List<Long> markDefIds) {
         // Deletes by an explicit id list, whereas deleteMarkDefList below takes a parameter map
-        // and runs a different command; the cast unboxes, so a null command result raises
-        // NullPointerException.
-        return (boolean) commandExecutor.execute(new DoDeleteMarkDefCmd(markDefIds, user));
+        // and runs a different command; true means that the command confirmed the delete.
+        Boolean deleted = (Boolean) commandExecutor.execute(new DoDeleteMarkDefCmd(markDefIds, user));
+        return isConfirmed("deleteMarkDef", deleted);
     }
 
     @Override
     public boolean deleteMarkDefList(Map<String, Object> params) {
-        return (boolean) commandExecutor.execute(new DoDeleteMarkDefListCmd(params, user));
+        Boolean deleted = (Boolean) commandExecutor.execute(new DoDeleteMarkDefListCmd(params, user));
+        return isConfirmed("deleteMarkDefList", deleted);
 
     }
 
@@ -93,7 +104,8 @@
     public boolean updateStartSequenceIdById(Map<String, Object> params) {
         // Parameters pass through unchanged; which keys carry the definition id and the new start
         // sequence is decided by UpdateStartSequenceIdByIdCmd.
-        return (boolean) commandExecutor.execute(new UpdateStartSequenceIdByIdCmd(params, user));
+        Boolean updated = (Boolean) commandExecutor.execute(new UpdateStartSequenceIdByIdCmd(params, user));
+        return isConfirmed("updateStartSequenceIdById", updated);
     }
 
     @Override
@@ -103,14 +115,16 @@
 
     @Override
     public Boolean saveMultiMarkDefList(Map<String, Object> params) {
-        // Saves several definitions through DoUpdateMarkDefCmd; the boxed Boolean is returned as
-        // is, so a null from the command reaches the caller as null.
-        return commandExecutor.execute(new DoUpdateMarkDefCmd(params, user));
+        // Saves several definitions through DoUpdateMarkDefCmd; the return type is boxed, but the
+        // caller always gets true or false, never null.
+        Boolean saved = commandExecutor.execute(new DoUpdateMarkDefCmd(params, user));
+        return isConfirmed("saveMultiMarkDefList", saved);
     }
 
     @Override
     public Boolean saveOneMarkDef(Map<String, Object> params) {
-        return commandExecutor.execute(new DoSaveOneMarkDefCmd(params, user));
+        Boolean saved = commandExecutor.execute(new DoSaveOneMarkDefCmd(params, user));
+        return isConfirmed("saveOneMarkDef", saved);
     }
 
     @Override
@@ -122,10 +136,12 @@
     @Override
     public Boolean changeWorkflowFormDealMark(long workflowId, WeaUser weaUser) {
         // Unlike the other methods, the caller supplies the user, and that weaUser, not the
-        // inherited user, is handed to the command; the result is cast to primitive boolean and
-        // boxed again for the Boolean return type, so a null result throws instead of returning
-        // null.
-        return (boolean)commandExecutor.execute(new DoChangeWorkflowFormDealMarkCmd(workflowId, weaUser));
+        // inherited user, is handed to the command. A missing outcome is answered with false, so
+        // the form change that triggered this call is not broken off by an unboxing failure after
+        // the command has already run.
+        Boolean changed = (Boolean) commandExecutor.execute(
+                new DoChangeWorkflowFormDealMarkCmd(workflowId, weaUser));
+        return isConfirmed("changeWorkflowFormDealMark", changed);
     }
 
 
@@ -143,22 +159,42 @@
 
     @Override
     public Boolean updateMarkRuleType(Map<String, Object> params) {
-        return commandExecutor.execute(new DoUpdateMarkRuleTypeCmd(params, user));
+        Boolean updated = commandExecutor.execute(new DoUpdateMarkRuleTypeCmd(params, user));
+        return isConfirmed("updateMarkRuleType", updated);
     }
 
     @Override
     public Boolean doMarkDefImportSave(Map<String, Object> params) {
-        return commandExecutor.execute(new DoMarkDefImportCmd(params, user));
+        Boolean imported = commandExecutor.execute(new DoMarkDefImportCmd(params, user));
+        return isConfirmed("doMarkDefImportSave", imported);
     }
 
     @Override
     public Boolean batchUpdateMarkDefList(Map<String, Object> params) {
-        return commandExecutor.execute(new DoBatchUpdateMarkDefListCmd(params, user));
+        Boolean updated = commandExecutor.execute(new DoBatchUpdateMarkDefListCmd(params, user));
+        return isConfirmed("batchUpdateMarkDefList", updated);
     }
 
     @Override
     public Map<String, Object> addPublicMarkDefEntity(Map<String, Object> params) {
         return commandExecutor.execute(new DoAddPublicMarkDefCmd(params, user));
+    }
+
+    /**
+     * 把命令的返回值转换为写操作的结果：只有命令明确返回 true 才算成功
+     *
+     * @param operation 写操作的方法名，用于日志
+     * @param result 命令的返回值，可能为 null
+     * @return 命令确认成功时为 true；命令返回 false 或没有返回结果时为 false
+     */
+    private boolean isConfirmed(String operation, Boolean result) {
+        if (result == null) {
+            // The command has already run at this point, so its write may or may not have taken
+            // effect; the warning keeps a trace of the command that failed to say which.
+            logger.warn("{} got no outcome from its command, reported as not confirmed", operation);
+            return false;
+        }
+        return result;
     }
 
     /**
